The fail and waiting icons on the bank card result screen are meant to be tintable, but tinting either one can also recolour other places that show the same drawable. Each icon should take a tint on its own, and untinted icons should look as they do now.

loadStatusIcons resolves status_fail and ico_waiting from the theme and passes each result straight to DrawableCompat.wrap. Its comment says the point of wrapping is that the icons can be tinted. But wrap only makes the tint calls work across API levels; it does not give the drawable a state of its own. On Android, drawables loaded from the same resource share one constant state, and from API 23 wrap simply returns the drawable it is given. Setting a tint on failIcon therefore writes into state that other instances of that resource also read.

Suppose both attributes point at the same drawable in some theme, and a red tint is set on failIcon. Under the present lines the red lands in the shared state, so waitingIcon, or the same image loaded elsewhere afterwards, can be drawn red too. With each icon mutated first, failIcon turns red while waitingIcon and later loads keep their own colours. If nobody sets a tint, mutating changes nothing about how either icon is drawn.

I could leave it to whoever applies the tint to call mutate, but both fields are public and the promise of tintable icons is made here, so this is the right place. Changing DrawableUtils.resolveThemeDrawable would affect every other user of it, which is more than this needs. I mutate before wrapping, so on older levels the wrapper also holds a drawable with private state. Both icons need the same steps, so a small private helper keeps them alike.

resolveThemeDrawable may return null when a theme lacks the attribute; I still have to check that. The helper skips only the mutate call then and hands the value to wrap as today, so a missing icon does not become a new crash. I am also assuming it returns a fresh instance per call, as resource loading normally does. A test should resolve the same attribute twice, tint the first icon, and check that the second keeps its colour.

@@ -42,6 +42,10 @@
      */
     public ObservableInt status = new ObservableInt();
     public ObservableBoolean visible = new ObservableBoolean(true);
+    /**
+     * Both icons are null until loadStatusIcons has run. Each has its own drawable state, so a
+     * tint set on one does not recolour other uses of the same resource.
+     */
     public Drawable failIcon;
     public Drawable waitingIcon;
     /**
@@ -86,11 +90,22 @@
 
     /**
      * Resolves both icons from theme attributes of the given context, so they follow that
-     * context's theme; DrawableCompat.wrap returns drawables that can be tinted on all supported
-     * API levels.
+     * context's theme.
      */
     public void loadStatusIcons(Context context) {
-        failIcon = DrawableCompat.wrap(DrawableUtils.resolveThemeDrawable(context, R.attr.status_fail));
-        waitingIcon = DrawableCompat.wrap(DrawableUtils.resolveThemeDrawable(context, R.attr.ico_waiting));
+        failIcon = resolveTintableIcon(context, R.attr.status_fail);
+        waitingIcon = resolveTintableIcon(context, R.attr.ico_waiting);
+    }
+
+    /**
+     * Drawables of one resource share their state, so the icon is mutated before it is wrapped;
+     * DrawableCompat.wrap then makes it tintable on all supported API levels.
+     */
+    private static Drawable resolveTintableIcon(Context context, int attr) {
+        Drawable icon = DrawableUtils.resolveThemeDrawable(context, attr);
+        if (icon != null) {
+            icon = icon.mutate();
+        }
+        return DrawableCompat.wrap(icon);
     }
 }
